When a database error occurs while stored beans are being read, account data is being merged or taken out for upload, or the store is being cleared, the queued task ends without calling finish() and any waiting callback never hears back. Bean writes already survive such errors. One failed statement should not hold up the work queued behind it. These operations should swallow the error as the writes do and always finish their task. The two that report a list should hand null to the callback. Successful results must stay as they are.

The tasks on this executor share one obligation, which the comment on the executor field states: they end with finish(). The header comment also says that a thrown error in a multi-row write is swallowed, so that the callback still gets 0. Four other operations do not have that protection: the asynchronous bean query, mergeAccountData, clearAll and the account takeout. In each of them the database call sits directly in the task, with finish() after it, so a throw skips finish().

I expect TaskExecutor to run one task at a time and to use finish() as the signal to start the next one. That behaviour lives in TaskExecutor, so it still has to be checked, but the comment on the field and the explicit finish() in every task point that way. If it holds, one failed read probably blocks every later insert, delete and upload on that instance. Even if it does not hold, the caller of a failed query is left waiting for a callback that never comes.

Take the bean query with fromId 100 and limit 50, and suppose the database throws, for example because the disk has an I/O error. Under the present lines the exception leaves run() at the assignment to queryBeans, so neither callBack nor finish() is reached. Under the new lines the local beans stays null, the catch block swallows the error, callBack receives null and finish() runs. If the same query returns 50 rows, callBack gets those 50 rows in both versions.

Null is the right value for a failed read, because the present comment already says that a null result is passed through unchanged. The callback therefore has to cope with null today. An empty list would be worse, since it would claim that the table has no more rows from _id 100 onward, and a paging caller could take that as the end of the data. With null, a failed read looks like the missing result that the callback already knows.

mergeAccountData needs more care, because it reads first and then either inserts or updates. Any of those three calls can throw, so the try has to cover the query and both branches. Building the where string only concatenates values that are already in memory, so it can stay outside. The merge rules themselves do not change: without a match the record is inserted, and with a match the three counts are summed onto the stored ones.

With numbers: a stored row has post_count 3 and the incoming record has postCount 2. When everything works, the row ends at 5 in both versions. When database.update throws, the present task stops before finish(). The new task leaves the row as the database left it, which should be 3 because a single UPDATE statement either applies or does not, and then it calls finish(). The incoming 2 is lost in both cases.

That loss deserves a plain statement, because swallowing an error can hide things. mergeAccountData reports through no callback, so it has no channel for telling the caller that the merge failed. Inventing one would change a signature that the interface declares, which goes well beyond keeping the queue moving. These counts are bookkeeping about uploads, and losing one increment is a much smaller harm than stopping the tasks behind it. I say so in a comment beside the try, so that the silence reads as deliberate.

I considered wrapping the merge in a transaction too. It would gain little, because each path through the method performs only one write, so there is no second write that could be left half done. The read and the write are also kept apart from other queued work by the executor, assuming it runs tasks one by one. A transaction would add machinery without fixing the skipped finish(), so I leave it out.

The takeout differs because its work runs inside the requestCurrentTime callback. A try around the requestCurrentTime call would probably miss the error, since the callback may run later and on another thread. The catch therefore has to sit inside the callback, directly around queryExpiredAccounts. After it, callBack gets either the accounts or null, and finish() follows in the same place as today.

There is a subtle case in the takeout. Going by its name and the takeout's purpose, queryExpiredAccounts probably reads the rows and then deletes them, so the deletion can fail after the read has succeeded. In that case no list is handed over and the callback gets null. That is the safe outcome, because if the deletion is rolled back the rows are still stored and can be taken out next time. Handing them over anyway would risk counting the same accounts twice.

I put the catch in the takeout task rather than in queryExpiredAccounts. That method can be called directly, and a direct caller may rely on seeing the exception. Queue discipline belongs to the queued task, so the queued task should absorb the failure. The same reasoning applies to the bean query, where only the queued version changes and the synchronous queryBeans keeps throwing. The main database object is handed out by getMainDataDb and getTrackDataDbMainIO, and every signature they expose stays the same.

Another way would be a shared helper that wraps every task in try and finally. I decided against it for two reasons. The time-based tasks must not finish when run() returns, so they would need a second variant of the helper. A finally around the whole body would also blur the line between a database error and an exception from the caller's own callback. I keep callBack outside the try in both places, so an exception thrown by the caller is not silently hidden as if the database had failed.

clearAll is the simplest case: the call gets its own try, and finish() follows. It has no callback either, so a failed clear is silent and the rows may still be there afterwards. The comments need to follow the code as well. The header should say that count callbacks of bean writes get 0 and list callbacks get null, and the comment on the executor field should say that finish() is reached even when database access throws.

A test should make the database fail for each of the four operations and then queue a second task, checking that the second one runs. For the bean query and the takeout it should also check that the callback is invoked exactly once, with null. On the success side, merging postCount 2 into a stored 3 should still give 5, and a query that returns rows should pass the same list to its callback. Catching Throwable matches the breadth that the rest of the class probably uses for its writes, so the tests can throw any exception type.

@@ -3,8 +3,10 @@
  * all-network, core Wi-Fi, non-core beans and account data. Most public operations are queued on
  * one TaskExecutor, and their tasks call finish() after reporting through the callback. The
  * time-based operations first ask TaskDispatcher for the current time and only run their query or
- * delete inside that time callback. Multi-row writes run in one transaction, and a thrown error is
- * swallowed, so the callback then gets 0. Account rows are merged by summing counts on the row
+ * delete inside that time callback. Multi-row writes run in one transaction. A database error in a
+ * queued operation is swallowed and the task still reaches finish(): the callback of a bean write
+ * then gets 0, and a callback that takes a list gets null. Merging account data and clearing all
+ * tables have no callback, so they fail silently. Account rows are merged by summing counts on the row
  * with the same start time, end time and failure reason, and are taken out for upload by querying
  * and then deleting rows whose end time has passed.
  */
@@ -39,8 +41,9 @@
 internal class TrackDataDbMainIO(dbId: Long) : ITrackDataDbIo {
     private val database: TapDatabase
     /**
-     * Tasks queued here end with finish(); the time-based tasks call it inside the TaskDispatcher
-     * callback instead.
+     * Tasks queued here end with finish(), also when their database access throws, so that one
+     * failed task does not hold up the tasks queued behind it. The time-based tasks call it inside
+     * the TaskDispatcher callback instead.
      */
     private val executor: TaskExecutor = TaskExecutor()
 
@@ -70,10 +73,15 @@
     ) {
         executor.execute(object : TaskExecutor.Task() {
             override fun run() {
-                // The query and the callback both run on the executor's thread, and a null result
-                // is passed through unchanged.
-                val queryBeans = queryBeans(fromId, limit, clz)
-                callBack(queryBeans)
+                // The query and the callback both run on the executor's thread. A null result is
+                // passed through unchanged, and a failed query is reported as null too.
+                var beans: List<T>? = null
+                try {
+                    beans = queryBeans(fromId, limit, clz)
+                } catch (e: Throwable) {
+                }
+                // Kept outside the try, so an error thrown by the caller's code is not hidden.
+                callBack(beans)
                 finish()
             }
         })
@@ -162,31 +170,36 @@
                 val where = "start_time=${trackAccountData.startTime}" +
                         " AND end_time=${trackAccountData.endTime}" +
                         " AND fail_request_reason" + (trackAccountData.failRequestReason?.let { "='${it.replace("'", "''")}'" } ?: " IS NULL")
-                val queryBeans =
-                    database.query(DbQuery(false, null, where, null, null, null, null, null), TrackAccountData::class.java)
-                // No row with these keys exists yet, so the record is inserted as a new row.
-                if (queryBeans.isNullOrEmpty()) {
-                    database.insert(
-                        listOf(trackAccountData),
-                        ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
-                } else {
-                    // Only the first match is read. Counts are summed, for example old postCount 3
-                    // plus new 2 gives 5.
-                    val oldData = queryBeans[0]
-                    val values = ContentValues()
-                    values.put("post_count", trackAccountData.postCount + oldData.postCount)
-                    values.put(
-                        "success_request_count",
-                        trackAccountData.successRequestCount + oldData.successRequestCount
-                    )
-                    values.put(
-                        "fail_request_count",
-                        trackAccountData.failRequestCount + oldData.failRequestCount
-                    )
-                    // The same where clause is used, so every row matching the three keys receives
-                    // the summed values.
-                    database.update(values, where, TrackAccountData::class.java)
+                // There is no callback to report a failure to. If the query or the write throws,
+                // this record's counts are dropped and the task still finishes.
+                try {
+                    val queryBeans =
+                        database.query(DbQuery(false, null, where, null, null, null, null, null), TrackAccountData::class.java)
+                    // No row with these keys exists yet, so the record is inserted as a new row.
+                    if (queryBeans.isNullOrEmpty()) {
+                        database.insert(
+                            listOf(trackAccountData),
+                            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+                        )
+                    } else {
+                        // Only the first match is read. Counts are summed, for example old
+                        // postCount 3 plus new 2 gives 5.
+                        val oldData = queryBeans[0]
+                        val values = ContentValues()
+                        values.put("post_count", trackAccountData.postCount + oldData.postCount)
+                        values.put(
+                            "success_request_count",
+                            trackAccountData.successRequestCount + oldData.successRequestCount
+                        )
+                        values.put(
+                            "fail_request_count",
+                            trackAccountData.failRequestCount + oldData.failRequestCount
+                        )
+                        // The same where clause is used, so every row matching the three keys
+                        // receives the summed values.
+                        database.update(values, where, TrackAccountData::class.java)
+                    }
+                } catch (e: Throwable) {
                 }
                 finish()
             }
@@ -271,7 +284,11 @@
     fun clearAll() {
         executor.execute(object : TaskExecutor.Task() {
             override fun run() {
-                database.clearAll()
+                // A failed clear may leave rows behind, but the task still finishes.
+                try {
+                    database.clearAll()
+                } catch (e: Throwable) {
+                }
                 finish()
             }
         })
@@ -344,7 +361,15 @@
                 // The current time arrives asynchronously, so this task only finishes once the
                 // time callback has run.
                 TaskDispatcher.instance.requestCurrentTime {
-                    callBack(queryExpiredAccounts(limit, it))
+                    // The error has to be caught in here, because this block may run after run()
+                    // has returned. A failure while reading or deleting is reported as null, so
+                    // no accounts are handed over that may still be in the store.
+                    var accounts: List<TrackAccountData>? = null
+                    try {
+                        accounts = queryExpiredAccounts(limit, it)
+                    } catch (e: Throwable) {
+                    }
+                    callBack(accounts)
                     finish()
                 }
             }
